Saving an entity is not safe when something goes wrong. The old file is moved to its .bak before the new data is even written. If writing fails, or the final move into place fails, the entity's file is simply gone and only the backup remains. Backup moves that fail are ignored without a word. There is also no way to bring a backup back.

A failed save should leave the entity exactly as it was before. A backup that cannot be made should be reported as an error, not skipped silently. Callers need a supported way to restore an entity from its backup.

Today save() works in a fixed order. It first settles _fileName. Then it creates a temporary file in the configuration's base path. Then, if the entity's file exists, it calls backupFile(), which moves that file to _fileName + ".bak". Only after that does it open a UTF-8 writer on the temporary file, write getWritable() plus a newline, and check checkError(). Last, it renames the temporary file onto _fileName. The comment above the backup step admits the cost of this order: until the final rename runs, no file exists at _fileName.

That window is where the problem lives. Say the base path is "/cfg/", the group path is {"a"}, the file name is "x" and the extension is ".ent". Then _fileName is "/cfg/a/x.ent". If x.ent exists and getWritable() throws, or the writer reports an error, save() has already moved x.ent to x.ent.bak. The exception goes up, the temporary file stays in /cfg/ until the JVM exits, and /cfg/a/x.ent no longer exists. Anything that loads the entity by its normal name now finds nothing, though the data is sitting right beside it. The same thing happens when the final renameTo returns false: the IOException is thrown, and the old content is stranded in the backup.

The backup itself is fragile as well. Both backupFile() overloads end with a bare ent.renameTo(bak) and ignore the result. If the old backup could not be deleted, the rename fails on platforms that refuse to rename onto an existing file, and nobody is told. save() then goes on to rename the temporary file onto a target that still exists. It may fail there with a message that says nothing about the backup.

The one-argument overload has a further quirk, which its own comment points out. It calls deleteBackup(), and that removes this object's _fileName + ".bak", not orignalname + ".bak". Backing up any name other than the object's own file therefore tries to rename onto a backup that was never cleared. The entity node code calls backupFile(_fileName), so for that path the two names coincide today. Still, the method's contract should match its parameter.

The fix I want is to reorder save() so that the existing file is not touched until the new data is safely on disk. I considered keeping the order and restoring the backup in a catch block if writing fails. That still leaves the window open during the write, which is the slowest part. It also needs the same restore logic in two places. Writing first makes the failure case trivial: delete the temporary file and leave the original alone.

The write moves into a private helper, writeTempFile. It opens the same UTF-8 PrintWriter, writes getWritable() plus "\n", closes the writer in a finally block and then checks checkError(). So the stored format stays byte for byte the same. Closing in finally also stops the stream from leaking when getWritable() throws.

In save(), I call the helper inside a try/finally with a flag rather than catching IOException. That way a RuntimeException from getWritable() also causes the temporary file to be deleted at once. And I do not need multi-catch, which keeps the file's older style. The deleteOnExit call stays as a last resort.

After a successful write comes the backup. backupFile() keeps its name and its throws IOException signature. But now, when the file exists and the rename to .bak fails, it throws an IOException naming both paths. A file that does not exist is still skipped silently, as before. I expect the entity node code may call backupFile(_fileName) for a file that has never been written, and that must keep working.

In save(), a failed backup deletes the temporary file and lets the exception through. The original file is then still in place, because the rename that failed is the one that would have moved it.

The final rename gets a rollback. If tmpFile.renameTo(forename) returns false, I delete the temporary file. Then, if a backup was made in this call and still exists, I move it back to _fileName. If that restore works, the caller gets the same "Could not rename ... to ..." message as today. If the restore fails too, the message adds that the previous version is left in the .bak file, so the data can still be found by hand.

In the earlier example, a failing getWritable() now leaves /cfg/a/x.ent untouched. Any older x.ent.bak is untouched too, and the temporary file is already gone when the exception reaches the caller. A failing final rename leaves x.ent back in place, and x.ent.bak is consumed by the restore.

Restoring is worth exposing as its own operation, so I add a public restoreBackup() that returns a boolean. It derives _fileName from getFileName() when it is still null, the same way backupFile() does. It returns false when there is no backup. Otherwise it moves the backup over the current file.

The move lives in a private restoreFrom(source, target), which save() uses as well. It must not lose the current file if the backup cannot be moved. So when the target exists, it first renames the target to target + ".restore", clearing any stale file of that name first. Then it moves the source onto the target. On success the side file is deleted. On failure the side file is moved back and the method returns false. Deleting the target outright before the move would be shorter, but a failed move would then destroy both versions.

For the removals I add a private deleteIfExists(String). It returns true when the file is absent afterwards. deleteBackup() keeps its protected signature and now calls it. The one-argument backupFile uses deleteIfExists(orignalname + ".bak"), so it clears the backup of the name it was given, and the comment about the mismatch goes away. backupFile() without an argument keeps calling deleteBackup(), which for it is the right backup. The save() Javadoc and the comment above the backup step are rewritten to describe the new order. The class comment gains a sentence about backups, and both backupFile comments mention the new exception.

Tests should pin down several cases. A subclass whose getWritable() throws must leave an existing file and its old .bak unchanged, with no temporary file left in the base path. A normal save over an existing file must leave the new content at _fileName and the old content at .bak. restoreBackup() after such a save must bring the old content back, return true, and leave no .bak and no .restore file behind. restoreBackup() with no backup must return false. backupFile(name) on a missing file must still return quietly. And backupFile(name) must replace an existing name + ".bak" even when the object's own _fileName differs.

@@ -10,7 +10,9 @@
 import java.io.PrintWriter;
 
 /**
- * An EntityObject is anything persisted to disk.
+ * An EntityObject is anything persisted to disk. Saving keeps the previous
+ * version of the file as file + ".bak", which can be brought back with
+ * {@link #restoreBackup()}.
  */
 public abstract class EntityObject implements EntityConstants {
 
@@ -88,10 +90,13 @@
     protected abstract String getFileName();
 
     /**
-     * Saves this object unless it is transient. The data is written to a new
-     * temporary file, any existing file is backed up, and the temporary file is
-     * then renamed to the destination file.
-     * @throws IOException
+     * Saves this object unless it is transient. The data is first written completely
+     * to a new temporary file. Only then is any existing file backed up, and the
+     * temporary file renamed to the destination file.
+     * If writing fails, the temporary file is removed and the existing file is left
+     * untouched. If the final rename fails, the backup is moved back in place.
+     * @throws IOException if the data cannot be written, the existing file cannot be
+     * backed up, or the temporary file cannot be renamed to the destination.
      */
     public void save() throws IOException {
         if (_isTransient) { // EntityObject is transient: don't save it.
@@ -115,38 +120,76 @@
                 getBasePath()));
         tmpFile.deleteOnExit();
 
-        // The old file is moved to .bak before the new data is written. Until the rename below
-        // runs, no file exists at _fileName.
+        // The new data is written completely before the existing file is touched. If writing
+        // fails, the temporary file is removed at once and the old file stays where it is.
+        boolean written = false;
+        try {
+            writeTempFile(tmpFile);
+            written = true;
+        } finally {
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        // Only now is the old file moved to .bak. Between this backup and the rename below, no
+        // file exists at _fileName; if the rename fails, the backup is moved back.
+        boolean backedUp = false;
         if (fileExists()) {
-            backupFile(); // backup old file
-        }
-
+            try {
+                backupFile(); // backup old file
+                backedUp = true;
+            } finally {
+                if (!backedUp) {
+                    tmpFile.delete();
+                }
+            }
+        }
+
+        File forename = new File(_fileName);
+        if (!tmpFile.renameTo(forename)) {
+            tmpFile.delete();
+            if (backedUp && backUpFileExists() &&
+                !restoreFrom(_fileName + ".bak", _fileName)) {
+                throw new IOException("Could not rename " + tmpFile.getAbsolutePath() +
+                                      " to " + _fileName +
+                                      "; the previous version is left in " +
+                                      _fileName + ".bak");
+            }
+            throw new IOException("Could not rename " + tmpFile.getAbsolutePath() +
+                                  " to " + _fileName);
+        }
+    }
+
+    /**
+     * Writes getWritable() to the given file. The writer always encodes as UTF-8,
+     * whatever the platform default is, and adds a final newline.
+     * @param tmpFile File the temporary file to write.
+     * @throws IOException if the data cannot be written.
+     */
+    private void writeTempFile(File tmpFile) throws IOException {
         PrintWriter out = new PrintWriter(new BufferedWriter(new
                 OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8")));
-        String data = getWritable();
-
-        if (Utility.debug()) {
-            Utility.debug(20,
-                          "EntityObject:save(): data out : " + data);
-            Utility.debug(20,
-                          "EntityObject:save(): to tempory file: " +
-                          tmpFile.getAbsolutePath());
-        }
-
-        // The writer always encodes as UTF-8, whatever the platform default is, and adds a final
-        // newline.
-        out.write(data+"\n");
-        out.flush();
-        out.close();
+        try {
+            String data = getWritable();
+
+            if (Utility.debug()) {
+                Utility.debug(20,
+                              "EntityObject:save(): data out : " + data);
+                Utility.debug(20,
+                              "EntityObject:save(): to tempory file: " +
+                              tmpFile.getAbsolutePath());
+            }
+
+            out.write(data+"\n");
+            out.flush();
+        } finally {
+            out.close();
+        }
+
         if (out.checkError()) {
             throw new IOException("Error writing temporary file: " +
                                   tmpFile.getAbsolutePath());
-        }
-
-        File forename = new File(_fileName);
-        if (!tmpFile.renameTo(forename)) {
-            throw new IOException("Could not rename " + tmpFile.getAbsolutePath() +
-                                  " to " + _fileName);
         }
     }
 
@@ -223,18 +266,87 @@
         return fileExists(_fileName);
     }
 
+    /**
+     * Replaces the file of this entity with its backup (file + ".bak"). The backup
+     * is consumed by the move. If the backup cannot be moved, the current file is
+     * kept as it was.
+     * @return boolean true if the backup was restored, false if there was no backup
+     * or it could not be moved back.
+     */
+    public boolean restoreBackup() {
+        if (_fileName == null) {
+            _fileName = getFullFileName(getFileName());
+        }
+
+        if (!backUpFileExists()) {
+            return false;
+        }
+
+        if (Utility.debug()) {
+            Utility.debug(20,
+                          "EntityObject:restoreBackup() restoring: " + _fileName +
+                          ".bak to " + _fileName);
+        }
+
+        return restoreFrom(_fileName + ".bak", _fileName);
+    }
+
+    /**
+     * Moves source onto target. An existing target is first moved aside to
+     * target + ".restore" and is put back if the move fails, so nothing is lost.
+     * @return boolean true if source now lives at target.
+     */
+    private boolean restoreFrom(String source, String target) {
+        File src = new File(source);
+        if (!src.exists()) {
+            return false;
+        }
+
+        File dest = new File(target);
+        File aside = null;
+        if (dest.exists()) {
+            aside = new File(target + ".restore");
+            if (!deleteIfExists(aside.getPath()) || !dest.renameTo(aside)) {
+                return false;
+            }
+        }
+
+        if (src.renameTo(dest)) {
+            if (aside != null) {
+                aside.delete();
+            }
+            return true;
+        }
+
+        if (aside != null) {
+            aside.renameTo(dest);
+        }
+        return false;
+    }
+
+    /**
+     * @param fName String the file name to delete.
+     * @return boolean true if no file exists at fName afterwards.
+     */
+    private boolean deleteIfExists(String fName) {
+        File f = new File(fName);
+
+        if (!f.exists()) {
+            return true;
+        }
+
+        return f.delete();
+    }
+
     protected void deleteBackup() {
-        File f = null;
-
-        if (backUpFileExists()) {
-            f = new File(_fileName + ".bak");
-            f.delete();
-        }
-    }
-
-    /**
-     * orignalname is renamed to orignalname + ".bak". A null orignalname falls back to this
-     * object's own full file name.
+        deleteIfExists(_fileName + ".bak");
+    }
+
+    /**
+     * orignalname is renamed to orignalname + ".bak", replacing any older backup of that name.
+     * A null orignalname falls back to this object's own full file name. A missing
+     * orignalname is skipped.
+     * @throws IOException if orignalname exists but cannot be moved to its backup.
      */
     protected void backupFile(String orignalname) throws IOException {
         if (Utility.debug()) {
@@ -251,9 +363,8 @@
 
         String backup = orignalname + ".bak";
 
-        // deleteBackup() acts on this object's own _fileName + ".bak", not on the backup of
-        // orignalname.
-        deleteBackup();
+        // Any older backup of orignalname is removed first so the rename has a free target.
+        deleteIfExists(backup);
         File bak = new File(backup);
 
         if (Utility.debug()) {
@@ -263,12 +374,15 @@
         }
 
         File ent = new File(orignalname);
-        ent.renameTo(bak);
+        if (ent.exists() && !ent.renameTo(bak)) {
+            throw new IOException("Could not back up " + orignalname + " to " + backup);
+        }
     }
 
     /**
      * Moves this object's file to _fileName + ".bak", first removing any older backup so the
-     * rename has a free target.
+     * rename has a free target. A missing file is skipped.
+     * @throws IOException if the file exists but cannot be moved to its backup.
      */
     protected void backupFile() throws IOException {
         if (Utility.debug()) {
@@ -295,6 +409,8 @@
         }
 
         File ent = new File(_fileName);
-        ent.renameTo(bak);
+        if (ent.exists() && !ent.renameTo(bak)) {
+            throw new IOException("Could not back up " + _fileName + " to " + backup);
+        }
     }
 }
